When a spherical video carries no usable projection mesh, the renderer always wraps the picture around a full sphere, 180 degrees high and 360 degrees wide. Footage that covers only half a sphere, or some other part of one, is stretched and cannot be shown correctly. An app that knows the real coverage should be able to state it, at any time and from any thread, and see it from the next rendered frame. Impossible angles should be rejected. Streams with their own usable mesh, and apps that state nothing, must behave as they do now.

The fallback branch runs when no mesh came out of the stream's projection data, or when ProjectionRenderer.isSupported turns the mesh down. It then builds an equirectangular sphere with the spans written in as 180.0 and 360.0 degrees. Nothing outside can influence those two numbers, so a frame without usable projection data is always treated as a full panorama.

That is wrong for half-sphere footage. Take a picture that covers 180 by 180 degrees and look at latitude 0. Today the left edge, u = 0, gets a phi of about 0, which puts it at z = 50. The point a quarter of the way across, u = 0.25, gets a phi of about pi / 2 and lands at x = -50. The whole picture therefore occupies twice the horizontal angle it was shot with, and its edges meet at the far side of the sphere.

The geometry is nearly ready for other spans. phi is lon plus pi minus half of horizontalFov, so whatever the span is, it stays centred on pi. Texture coordinates are already divided by the spans, so u and v cover 0 to 1 regardless. What is fixed is the two angles and the counts derived from them: 36 bands, 72 steps, 73 columns and the two array lengths.

So I add setFallbackFieldOfView, which takes vertical and horizontal degrees, and have the sphere builder read its spans from there. With 180 and 180, the left edge at latitude 0 has a phi of about pi / 2 and sits at x = -50, the right edge has about 3 pi / 2 and sits at x = 50, and the centre of the picture is at z = -50. That is probably straight ahead, given the usual GL convention, and it is where the centre of a full panorama already lies.

I considered guessing the coverage from the picture's aspect ratio. A square picture might be a half sphere, but it might equally be a full panorama with two views stacked in one frame. The stereo mode would settle some of those cases and not others, and a wrong guess would change streams that display properly today. The app knows its content, so an explicit setting is safer.

For the mesh density I had two choices: keep 36 by 72 cells for every span, or keep the cell size. I keep the size, at most 5 degrees per cell, by rounding the number of steps up. A half sphere then needs 36 bands of 36 steps, which is 76 vertices per band and 2736 in all. An angle that is not a multiple of 5 gets slightly smaller cells: 132 degrees gives 27 steps of a little under 4.9 degrees each.

The default must come out exactly as before. 180 / 5 is 36 and 360 / 5 is 72, both without rounding. A band has 2 * 73 + 2 = 148 vertices, so there are 5328 vertices, 15984 position floats and 10656 texture floats, the same lengths that are written in now. The steps are still the float spans divided by 36 and 72, so the coordinates do not shift either. No permitted span can need more vertices than this.

The strip logic depends on the last column as well. The repeated vertex at the end of each band is keyed to column 72, and the column loop stops at 73. Both have to follow the new count. If the end test kept 72, a half sphere with columns 0 to 36 would never repeat its last vertex, and the joins between bands would break. The array lengths count on both repeats too.

The other half of the work is deciding when to rebuild. onFrameAboutToRender returns early when the stereo mode and projection data match the previous frame, which is the normal case throughout playback. If I only changed the builder, a new setting made in mid-stream would be ignored until the stream's format happened to change. The early return has to take the field of view into account.

I do not want the setting to disturb streams that bring their own mesh, though. sphereFov therefore remembers the span of the sphere last built, and is null while the stream's mesh is used. Only a non-null value that differs from the current setting forces a rebuild. Stating the same angles twice costs nothing, because the comparison is by content. The very first frame still builds, since stereoMode starts at -1 and is normalised to 0 before the comparison.

The setter is likely to be called from the app's main thread while frames arrive on a playback thread. Two separate float fields could be read half updated, with a new height and an old width. I hold both angles in one array that is never modified after it is published, behind a volatile reference, and each frame reads that reference once. The change test and the builder therefore always work from the same pair. sphereFov is touched only in the frame callback, so it needs no such care.

On limits, a latitude span above 180 degrees or a longitude span above 360 would make the surface overlap itself, and a span of zero would divide by zero in the texture coordinates. I accept 1 to 180 and 1 to 360 and throw IllegalArgumentException otherwise. The check is written as a negated range, so NaN fails it too. The lower bound of one degree is a judgement call that also keeps the step count at one or more.

There is one limit on timing that I state in the method's comment. The sphere is built in the frame callback and queued by presentation time, so a change made while playback is paused shows up only when another frame is rendered. Forcing a mesh in between would mean inventing a timestamp for it, and I would rather not. The existing use from SurfaceFrameListener only sets isReady on the renderer and is not affected.

A test should first pin the default: a frame with no projection data yields arrays of 15984 and 10656 floats. With 180 by 180 it should yield 8208 and 5472, with x running from -50 to 50 at the equator and u from 0 to 1. It should also check that a new setting between two otherwise identical frames queues exactly one more mesh, that repeating the same setting queues none, that a stream with its own supported mesh queues none either, and that 0, 181 by 360, 180 by 361 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Prepares spherical video rendering. For each frame about to render, it records the frame's
  * position, and when the projection data or stereo mode changes it parses a projection mesh or
- * builds a default sphere. Positions and meshes are queued by presentation time. Motion transforms
+ * builds a default sphere. The sphere covers 180 by 360 degrees unless setFallbackFieldOfView says
+ * otherwise, and it is also rebuilt when that setting changes while the sphere is in use.
+ * Positions and meshes are queued by presentation time. Motion transforms
  * go into the drawer's queue, onReset clears those queues and marks a frame as pending, and
  * initSurfaceTexture sets up GL state, an external texture and the SurfaceTexture bound to it.
  */
@@ -17,6 +19,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SphereRenderer implements FrameMetadataListener, MotionListener {
+    private static final float MIN_FOV_DEGREES = 1.0F;
+    private static final float MAX_VERTICAL_FOV_DEGREES = 180.0F;
+    private static final float MAX_HORIZONTAL_FOV_DEGREES = 360.0F;
+    // Upper bound for the angle that one cell of the fallback sphere spans in either direction.
+    private static final float MAX_DEGREES_PER_STEP = 5.0F;
+
+    // Vertical and horizontal field of view of the fallback sphere, in degrees. The array is never
+    // modified once it is stored here, so a reader always gets a matching pair.
+    private volatile float[] fallbackFov = {MAX_VERTICAL_FOV_DEGREES, MAX_HORIZONTAL_FOV_DEGREES};
+    // Field of view of the fallback sphere last built, or null while the stream's own mesh is used.
+    // Only touched by onFrameAboutToRender.
+    private float[] sphereFov;
     public final ToStringHelper drawer = new ToStringHelper((byte) 5);
     public final AtomicBoolean isReady = new AtomicBoolean();
     public final float[] projectionMatrix = new float[16];
@@ -46,10 +60,19 @@
             stereoMode = 0;
         }
         this.stereoMode = stereoMode;
-        // Identical data and mode queue no new mesh.
-        if (oldStereoMode == stereoMode && Arrays.equals(oldProjectionData, projectionData)) {
+        // Read once, so that the check below and the sphere use the same pair of angles even if the
+        // setting changes meanwhile.
+        float[] fov = this.fallbackFov;
+        boolean sphereOutdated = this.sphereFov != null && !Arrays.equals(this.sphereFov, fov);
+        // Identical data and mode queue no new mesh, unless a fallback sphere is in use and its
+        // field of view has changed.
+        if (!sphereOutdated
+                && oldStereoMode == stereoMode
+                && Arrays.equals(oldProjectionData, projectionData)) {
             return;
         }
+        // Stays null unless the fallback sphere is built below.
+        this.sphereFov = null;
         byte[] data = this.projectionData;
         Projection mesh = null;
         if (data != null) {
@@ -113,32 +136,41 @@
             }
         }
         if (mesh == null || !ProjectionRenderer.isSupported(mesh)) {
-            // Fall back to an equirectangular sphere.
+            // Fall back to an equirectangular sphere, or to the part of one that the fallback field
+            // of view covers.
+            this.sphereFov = fov;
             int mode = this.stereoMode;
-            float verticalFov = (float) Math.toRadians(180.0);
-            float horizontalFov = (float) Math.toRadians(360.0);
-            // The sphere is split into 36 latitude bands of 5 degrees and 72 longitude steps of 5
-            // degrees, which gives 73 columns per band.
-            float latStep = verticalFov / 36.0F;
-            float lonStep = horizontalFov / 72.0F;
-            // Each band emits 73 columns times 2 vertices plus 2 repeated ones, 148 vertices in
-            // all; 36 bands give 5328 vertices, so 15984 floats for xyz and 10656 for uv.
-            float[] vertices = new float[15984];
-            float[] texCoords = new float[10656];
+            float verticalFov = (float) Math.toRadians(fov[0]);
+            float horizontalFov = (float) Math.toRadians(fov[1]);
+            // The step counts are rounded up, so no cell spans more than 5 degrees. The full sphere
+            // is split into 36 latitude bands and 72 longitude steps, which gives 73 columns per
+            // band.
+            int rows = (int) Math.ceil(fov[0] / MAX_DEGREES_PER_STEP);
+            int cols = (int) Math.ceil(fov[1] / MAX_DEGREES_PER_STEP);
+            float latStep = verticalFov / rows;
+            float lonStep = horizontalFov / cols;
+            // Each band emits 2 vertices per column plus 2 repeated ones. For the full sphere that
+            // is 148 vertices per band and 5328 in all, so 15984 floats for xyz and 10656 for uv.
+            int verticesPerRow = 2 * (cols + 1) + 2;
+            int vertexCount = rows * verticesPerRow;
+            float[] vertices = new float[vertexCount * 3];
+            float[] texCoords = new float[vertexCount * 2];
             int vOffset = 0;
             int tOffset = 0;
             int nextRow;
-            for (int row = 0; row < 36; row = nextRow) {
+            for (int row = 0; row < rows; row = nextRow) {
                 float halfFov = verticalFov / 2.0F;
                 float lowerLat = row * latStep - halfFov;
                 nextRow = row + 1;
                 float upperLat = nextRow * latStep - halfFov;
-                for (int col = 0; col < 73; col++) {
+                for (int col = 0; col <= cols; col++) {
                     for (int side = 0; side < 2; side++) {
                         float lat = side == 0 ? lowerLat : upperLat;
                         float lon;
-                        // phi is lon plus pi minus half the 360-degree span, so it runs from about
-                        // 0 to 2 pi; every point lies at radius 50.
+                        // phi is lon plus pi minus half the horizontal span, so the span is always
+                        // centred on pi, where z is negative. A 360-degree span runs from about 0
+                        // to 2 pi, a 180-degree one from about pi / 2 to 3 pi / 2. Every point lies
+                        // at radius 50.
                         double phi = (lon = col * lonStep) + 3.1415927F - horizontalFov / 2.0F;
                         double sinPhi = Math.sin(phi) * 50.0;
                         double theta = lat;
@@ -150,9 +182,9 @@
                         texCoords[tOffset] = lon / horizontalFov;
                         int nextT = tOffset + 2;
                         // v runs from 0 at the lowest latitude to 1 at the top; for row 0 the
-                        // upper vertex gets 1/36.
+                        // upper vertex gets 1 / rows.
                         texCoords[tOffset + 1] = (row + side) * latStep / verticalFov;
-                        if (col == 0 && side == 0 || col == 72 && side == 1) {
+                        if (col == 0 && side == 0 || col == cols && side == 1) {
                             // Repeat the first and last vertex of each strip.
                             System.arraycopy(vertices, vOffset, vertices, nextV, 3);
                             // A repeated vertex advances the offsets by the space of two vertices.
@@ -189,6 +221,29 @@
     }
 
     /**
+     * Sets the part of the sphere that the picture covers when the stream has no usable projection
+     * mesh of its own. The covered part is centred on the middle of the full sphere. The default is
+     * 180 by 360 degrees, the full sphere; half-sphere footage needs 180 by 180.
+     *
+     * <p>May be called from any thread. The setting applies from the next frame about to render, so
+     * a change made while playback is paused is not seen until another frame is rendered.
+     *
+     * @param verticalDegrees the vertical field of view, from 1 to 180 degrees
+     * @param horizontalDegrees the horizontal field of view, from 1 to 360 degrees
+     * @throws IllegalArgumentException if either angle is out of range
+     */
+    public final void setFallbackFieldOfView(float verticalDegrees, float horizontalDegrees) {
+        // The ranges are negated as a whole so that NaN is rejected too.
+        if (!(verticalDegrees >= MIN_FOV_DEGREES && verticalDegrees <= MAX_VERTICAL_FOV_DEGREES)) {
+            throw new IllegalArgumentException("Invalid vertical field of view: " + verticalDegrees);
+        }
+        if (!(horizontalDegrees >= MIN_FOV_DEGREES && horizontalDegrees <= MAX_HORIZONTAL_FOV_DEGREES)) {
+            throw new IllegalArgumentException("Invalid horizontal field of view: " + horizontalDegrees);
+        }
+        this.fallbackFov = new float[] {verticalDegrees, horizontalDegrees};
+    }
+
+    /**
      * Must run on a thread with a current GL context, because it issues GLES20 calls.
      */
     public final SurfaceTexture initSurfaceTexture() {
